On the screen for setting a new profile PIN, a digit typed on a hardware keyboard is accepted only if it comes from the ordinary number keys. The numeric keypad of an attached keyboard does nothing there, although it is the obvious place to type four digits. While a number pad button has focus, digits from the numeric keypad should be entered in the same way as the ordinary ones, provided Num Lock is on. With Num Lock off, the keypad must keep its navigation role, and the ordinary number keys must behave as they do today.

The key listener in handlePinViewFocus is attached to every child of the number pad. It reacts only to ACTION_DOWN, and only when the key code is in the numKey list, which runs from KEYCODE_0 to KEYCODE_9. A match goes to viewModel.onClickNumPad as keyCode - 7 and the event is consumed. Everything else returns false. Android gives the numeric keypad its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them is in that list, so a keypad digit never reaches the view model from here.

Two values show the gap. KEYCODE_5 is 12, it is in the list, and 12 - 7 sends 5. KEYCODE_NUMPAD_5 is 149, it is not in the list, so the listener returns false and no digit is sent. After the change the first key still sends 5, because 12 minus KEYCODE_0, which is 7, is 5. The second key also sends 5 when Num Lock is on, because 149 minus KEYCODE_NUMPAD_0, which is 144, is 5. Both presses are then consumed.

The smallest idea would be to add the ten keypad codes to numKey, but that alone is wrong. The list only answers whether a key is a digit, while the value comes from the fixed subtraction of 7, so KEYCODE_NUMPAD_5 would arrive in the view model as 142. The two groups of keys need different bases. I therefore want one function that answers both questions together: it returns the digit for a key, or null when the key does not stand for a digit. The listener then has a single check, and a key cannot be accepted with the wrong value.

Each group of codes is contiguous in KeyEvent, so a when over two ranges covers all twenty keys. Subtracting KeyEvent.KEYCODE_0 or KeyEvent.KEYCODE_NUMPAD_0 also says where the number comes from, which the literal 7 needed two comments to explain. With the ranges in place numKey has no remaining purpose, and keeping it would leave two definitions of a digit key side by side, so it goes.

Num Lock is the case that needs care. With it off, the same keypad keys usually serve as arrows and similar navigation keys, and Android reports them with the same KEYCODE_NUMPAD codes. This is a D-pad driven screen, and the listener deliberately leaves non-digit keys unconsumed so that navigation works. If I took keypad 4 as a digit regardless, somebody moving left with it would enter a 4 instead. So the keypad range yields a digit only when event.isNumLockOn is true. With Num Lock off, KEYCODE_NUMPAD_4 gives null, the listener returns false, and the system can handle the key as it does now. The ordinary number keys do not depend on Num Lock, so the function does not check it for them.

The rest of the listener keeps its shape. Key releases still return false before any digit is looked up, and the digit travels through the same onClickNumPad call, so any limit on the PIN length that the view model applies probably covers keypad input too. The comment above the final return lists what is left unconsumed, so it has to mention the keypad with Num Lock off. The description at the top of the file speaks only of hardware number keys, and it should say which keys those are and when the keypad counts.

Nothing changes for callers. handlePinViewFocus stays public and takes no parameters, and the new function is private to the fragment. ProfileTest waits for a ProfileResetPinFragment to become the current fragment and casts to it, which is unaffected.

A test should send key events to a focused pad button. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with META_NUM_LOCK_ON in the meta state should enter 0 and 9, which pins both ends of the range. The same codes without that flag should enter nothing and remain unconsumed. KEYCODE_0 and KEYCODE_9 should enter their digits with the flag and without it.

@@ -1,10 +1,10 @@
 /*
  * Sets a new four-digit profile PIN on a TV screen after recovery. It copies the profile id and
  * OTP from the navigation arguments into a fragment-scoped view model. Digits come either from
- * hardware number keys pressed while a number pad button has focus, which go to onClickNumPad and
- * return through numberPadEntered into the PIN view, or from the PIN view's own listener. Save
- * calls resetPin, and the view model's ui actions either pop back on success or show the error
- * popup.
+ * hardware number keys pressed while a number pad button has focus (the digit row, or a numeric
+ * keypad with Num Lock on), which go to onClickNumPad and return through numberPadEntered into the
+ * PIN view, or from the PIN view's own listener. Save calls resetPin, and the view model's ui
+ * actions either pop back on success or show the error popup.
  */
 package ir.garvino.android.ui.user.profile_picker.reset_pin
 
@@ -92,31 +92,17 @@
     }
 
     fun handlePinViewFocus() {
-        val numKey = listOf(
-            KeyEvent.KEYCODE_0,
-            KeyEvent.KEYCODE_1,
-            KeyEvent.KEYCODE_2,
-            KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_4,
-            KeyEvent.KEYCODE_5,
-            KeyEvent.KEYCODE_6,
-            KeyEvent.KEYCODE_7,
-            KeyEvent.KEYCODE_8,
-            KeyEvent.KEYCODE_9,
-        )
-
         for (item in (viewDataBinding.include.root as ViewGroup).children) {
             item.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // For example, KEYCODE_5 is 12, and 12 - 7 gives the digit 5.
-                    if (numKey.contains(keyCode)) {
-                        // KEYCODE_0 is 7, so subtracting it yields the digit
-                        viewModel.onClickNumPad(keyCode - 7)
+                    val digit = digitForKey(keyCode, event)
+                    if (digit != null) {
+                        viewModel.onClickNumPad(digit)
                         return@setOnKeyListener true
                     }
                 }
-                // Key releases and non-digit keys are not consumed, so D-pad navigation and clicks
-                // on the pad keep working.
+                // Key releases, non-digit keys and the numeric keypad with Num Lock off are not
+                // consumed, so D-pad navigation and clicks on the pad keep working.
                 return@setOnKeyListener false
             }
         }
@@ -126,6 +112,19 @@
             it.isFocusable = false
         }
         viewDataBinding.include.buttonOne.requestFocus()
+    }
+
+    /**
+     * Returns the digit that a hardware key stands for, or null if it is not a digit key.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // With Num Lock off, the numeric keypad is used for navigation instead of digits.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 
     override fun setViewNeededData() {
